The order summary panel always reports cash on delivery to its callback. The checkout screen therefore cannot let the user choose another way to pay and still get the panel's totals along with that choice. The panel should remember a selected payment type. It should default to cash on delivery so that today's screens behave exactly as before. The host should be able to change the selection and read it back. A change should be reported through the existing callback together with the current total, without the panel and the callback endlessly re-triggering each other.

Right now `refreshTotals` starts by declaring a local `paymentType` fixed to `EpharmacyPaymentType.COD`, under a comment saying the callback always receives COD. It then computes the total and ends by calling `callback.onPaymentSelected(paymentType, totalToPay)`. The callback's name says "payment selected", and the checkout view implements `SummaryCallback` to receive both values. Yet nothing can ever select anything other than COD. The type is a constant baked into the recompute routine, so the payment half of the callback carries no information.

The need is for the panel to own a selected payment type, let the host change it, and report it through the same callback. Promoting the local to a field, `paymentType`, initialised to `EpharmacyPaymentType.COD`, keeps the default identical. The final `callback.onPaymentSelected(paymentType, totalToPay)` line then needs no change at all, because the name now resolves to the field. Screens that never touch the new setter see exactly the same callback arguments as today.

The file already has a clear pattern for inputs: `setDeliveryIncluded` and `setOrderSummary` each store a value and call `refreshTotals`. A `setPaymentType` setter that follows the same shape fits naturally. Recomputing the totals does matter here. The type itself does not change any figure, but recomputing is the only path that fires the callback with the current total, and the host needs that pair together. I considered adding a separate notify method that fires the callback with a cached total. That would mean caching `totalToPay` outside `refreshTotals` and keeping two paths in sync, which is more state for no gain when recomputing is cheap. I am also adding `getPaymentType` so the host can read the current selection, for example when building the order, without tracking it separately.

One edge case drives the design. The checkout view is itself the `SummaryCallback`. A natural implementation would be for a payment picker to call `setPaymentType` and for `onPaymentSelected` to push the received type back into the panel, perhaps indirectly through a UI binding. If `setPaymentType` always recomputed, that loop would recurse without end. So the setter returns early when the requested type equals the one already selected. Passing back the type the callback just received is then a no-op. Only a genuine change recomputes and reports.

Null needs a decision too. Storing null would send a null type to the callback, and the early-return comparison would treat null as a real choice. Mapping null back to `EpharmacyPaymentType.COD` gives the host a simple way to reset to the default. It also keeps the invariant that the callback never receives null, which is what it receives today.

Now the hidden-panel branch. When `summary.subtotal == 0` and delivery is excluded, `refreshTotals` sets the view `GONE` and the callback still fires with a total of 0. That stays as it is, except that the callback now receives the selected type instead of the hard-coded one. I am deliberately not tying visibility or the "free" text to the payment type. The task is about reporting the choice, not about changing how figures are shown.

Some examples with the default `OrderSummaryData` (subtotal 10, discountAmount 5, deliveryCharge 5, serviceCharge 50) and delivery included. Today any refresh reports (COD, 60). With the new lines, the first refresh still reports (COD, 60). If the host then selects a different type, the panel recomputes and reports that type with 60. If the callback answers by passing the same type back, nothing happens. If the host passes null afterwards, the selection returns to COD and the callback receives (COD, 60) once more. With subtotal 0 and delivery excluded, selecting a different type hides the panel as before and reports that type with 0.

There is one side effect to note. Like `setDeliveryIncluded`, the new setter fills the bound text views from whatever `summary` currently holds. Called before `setOrderSummary`, it renders the constructor's default figures. That matches the existing setter's behaviour, so I am not adding special handling, but a host should normally set the summary first.

Besides the field, the setter and getter, I need to mend the comments that become false. The class header says the panel reports "the payment type" after calls to `setOrderSummary` or `setDeliveryIncluded`; it should mention the selected type, the COD default, and that the new setter also reports. The "always receives COD" comment goes away with the local. A short note on `SummaryCallback` will say where the reported type comes from. No public name changes. `setCallBack`, `OrderSummaryData` and the callback signature stay exactly as the checkout activity and view use them today.

A test should pin down several things. Without any selection the callback gets COD and the same totals as now. Selecting a new type fires the callback once with that type and the unchanged total. Re-selecting the current type fires nothing. Null restores COD. The hidden case reports the selected type with 0.

@@ -1,8 +1,9 @@
 /*
  * Order summary panel that shows subtotal, discount, charges and the total to pay, taken from the
  * fields of an OrderSummaryData. Each call to setOrderSummary or setDeliveryIncluded recomputes
- * the figures in refreshTotals and fills the bound text views. It then reports the payment type
- * and total to the registered callback, if one is set.
+ * the figures in refreshTotals and fills the bound text views, as does choosing a new payment type
+ * with setPaymentType. It then reports the selected payment type and the total to the registered
+ * callback, if one is set. The payment type starts as COD until the host selects another one.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -21,6 +22,8 @@
     private final PharmacyOrderSummaryBinding binding;
     private OrderSummaryData summary;
     private boolean deliveryIncluded = true;
+    // Reported to the callback with every total; COD until setPaymentType picks another type.
+    private EpharmacyPaymentType paymentType = EpharmacyPaymentType.COD;
     private SummaryCallback callback;
 
     public PharmacyOrderSummary(Context context, AttributeSet attrs) {
@@ -39,9 +42,6 @@
     }
 
     private void refreshTotals() {
-        // The callback always receives COD.
-        EpharmacyPaymentType paymentType = EpharmacyPaymentType.COD;
-
         double totalToPay = 0;
         // With a zero subtotal and delivery excluded, the panel hides and the callback gets a
         // total of 0.
@@ -91,6 +91,24 @@
         refreshTotals();
     }
 
+    public void setPaymentType(EpharmacyPaymentType paymentType) {
+        // A null type falls back to COD, so the callback never receives null.
+        EpharmacyPaymentType selected = paymentType != null ? paymentType : EpharmacyPaymentType.COD;
+
+        // Re-selecting the current type does nothing, so a callback may pass the type it received
+        // straight back without being called again.
+        if (selected == this.paymentType) {
+            return;
+        }
+
+        this.paymentType = selected;
+        refreshTotals();
+    }
+
+    public EpharmacyPaymentType getPaymentType() {
+        return paymentType;
+    }
+
     public void setOrderSummary(OrderSummaryData orderSummary) {
         this.summary = orderSummary;
         refreshTotals();
@@ -100,6 +118,7 @@
         this.callback = callback;
     }
 
+    // paymentType is the type chosen with setPaymentType, COD when none has been chosen.
     public interface SummaryCallback {
         void onPaymentSelected(EpharmacyPaymentType paymentType, double totalAmount);
     }
